A PlaceFilterConfig can be built with persistChanges turned on but no guide id. The id then silently stays 0. The filter screen saves and reloads options by guide id, so such a config writes and reads options under guide 0 and mixes them with any other config that made the same mistake. Building a persisting config without a guide should fail at once and clearly.

The Builder keeps `guideId` as a plain int. If `setGuideId` is never called, `build()` hands 0 to the constructor, and the config cannot tell "guide 0" from "no guide chosen". That is harmless when `persistChanges` is false. When it is true, the id becomes a storage key: the filter activity and the map fragment call `saveOptions(config.guideId, …)`, and the options-loading task calls `loadSavedOptions(mConfig.guideId)`. A caller that enables persistence and forgets the guide writes its options under 0. It later reads back whatever any other such caller left there. Nothing flags this, and the cause sits far from where it shows up.

The right place to catch it is `build()`, because this is the only point where every setting is known. Throwing from `setPersistChanges` would force a fixed call order on a fluent builder where order does not matter today. I also considered checking `guideId <= 0`, but that rests on an assumption about which ids are valid that this class has no basis for. Instead I record whether `setGuideId` was called at all, using a private `guideIdSet` flag. An explicit `setGuideId(0)` still counts as a deliberate choice and passes. A boxed `Integer` field would work too, but it would have to be unboxed in `build()` anyway, and it makes the unset case look like a null problem rather than a missing setting.

The failure is an `IllegalStateException`, since the builder is in an invalid state rather than receiving a bad argument. The message names both the setting and the missing call. Configs without persistence are untouched: `build()` still runs for them without a guide id, and they still get 0, as before. I update the `setPersistChanges` Javadoc so the requirement is stated where callers look, and I add a short Javadoc to `build()` for the exception. No public field, setter signature or serialized field changes. The flag lives only in the Builder, so the Serializable config keeps its shape.

Two examples. `new Builder().setPersistChanges(true).build()` today returns a config with `guideId` 0 and `persistChanges` true. With the check it throws `IllegalStateException`. `new Builder().setGuideId(12).setPersistChanges(true).build()` returns a config with `guideId` 12 and `persistChanges` true, both before and after. So does the reversed call order. The fragments that build persisting configs probably already set a guide id, because they read `config.guideId` right after. That should still be checked, since any that do not will now fail at build time instead of corrupting saved options.

Tests should cover four cases. Persistence without a guide id throws. Persistence with a guide id set in either order builds. An explicit guide id of 0 is accepted. A non-persisting config without a guide id still builds with `guideId` 0.

@@ -40,6 +40,11 @@
         private String path;
         private boolean descendPath;
         private boolean persistChanges;
+        /**
+         * Whether {@link #setGuideId(int)} has been called. The int default of 0 cannot tell an
+         * unset guide apart from a chosen one.
+         */
+        private boolean guideIdSet;
 
         public Builder() {
 
@@ -54,6 +59,7 @@
 
         public Builder setGuideId(int guideId) {
             this.guideId = guideId;
+            this.guideIdSet = true;
             return this;
         }
 
@@ -72,14 +78,22 @@
 
         /**
          * Whether the applied filter options are saved for the guide when the user
-         * confirms the filter screen.
+         * confirms the filter screen. Saved options are keyed by the guide id, so enabling this
+         * requires {@link #setGuideId(int)}; {@link #build()} fails otherwise.
          */
         public Builder setPersistChanges(boolean persistChanges) {
             this.persistChanges = persistChanges;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if changes are to be persisted but no guide id was set
+         */
         public PlaceFilterConfig build() {
+            if (persistChanges && !guideIdSet) {
+                throw new IllegalStateException(
+                        "persistChanges requires a guide id, call setGuideId() before build()");
+            }
             return new PlaceFilterConfig(mRequestedSections, guideId, path, descendPath, persistChanges);
         }
     }
